The card activation error screen has several paths that end quietly. A retry may find no failed step to repeat, authentication may be skipped because activation does not ask for it, authentication may end without success, and the screen may have no failed step to show. None of these leaves a trace in the application log, so a blank or unresponsive error screen is hard to diagnose. Please log a warning in each case, saying what happened and what state each step was in. Card numbers, tokens, CVV codes and phone numbers must never reach the log, and screen behaviour must stay the same.

The error screen decides what to do by looking at the step models in `interactor.flowState`, and it does so in `when` expressions and a safe cast. Each of these has an outcome where nothing matches. The `when` that ends with the `checkCardStatus()` branch has no `else`, and neither does the one in `updateContent` that ends with `mapCardStatus`. In `authentication`, the cast to `ActivateCardModel.RequireAuthentication` gives null for any other model, and `activateModel?.let` then skips everything.

Those outcomes may be legitimate, but from outside they look identical: the user taps or opens the screen and no new content arrives. The cause is a combination of models that the branches do not expect, and that combination is exactly what gets lost. A fourth case is close to these. When `handleAuthenticate` delivers something other than `AuthenticationModel.Ok`, the callback only calls `updateContent(isLoading = false)`, and the result it received is dropped.

I want one warning per case, and every warning should carry the same snapshot of the flow, because the useful question is always which step is in which state. So a single private function, `logFlowWarning`, takes a reason and appends the type of the request code, authentication, activation and card status models. Writing the snapshot separately at each place would let the formats drift apart and make the messages harder to search.

What goes into the snapshot matters more than its format. The same flow state also holds the card number, the token and the CVV code, and the models themselves may carry details from the server. Printing a model with its `toString` is therefore out, since a data class prints all its primary constructor properties. I log only the simple class name, through `typeName`, and a missing model becomes `none`. That is enough to tell a step that was never run from one that succeeded or failed, and `phoneNumber` is not involved at all.

For the output I use `java.util.logging.Logger`. It comes with the JDK, it is also available on Android, and it works in plain JVM unit tests. `android.util.Log` is the obvious alternative, but its stub throws in local unit tests unless the build is set to return default values, so a diagnostic line could break a test of this class. Taking a logger through the constructor would be easier to fake, but the view model is built in the dependency injection module, and that call should not have to change for this.

Take a flow state where all four models are null. Today `updateContent()` matches no branch and `content` is left alone, with no record of it. With the new `else`, `content` is still left alone, and the log gets "No failed step to show, isLoading=false (requestCode=none, authentication=none, activate=none, cardStatus=none)". Or take `authentication` running while `activateModel` is `ActivateCardModel.Ok`. The cast yields null and the function ends silently today. Afterwards it still never calls `handleAuthenticate`, but it logs "Authentication skipped, activation does not require it", followed by a snapshot that contains `activate=Ok`.

The new branches only log, so they must not clear the loading state or show an error, tempting as that is in the retry case. That would be a change in behaviour and deserves its own decision. One retry can produce two warnings if content is refreshed before the retry branch is chosen and no step has failed. I accept that, because the reasons differ and the `isLoading` value helps to tell the refreshes apart. The comment in `authentication` says that any other model does nothing, so it has to mention the warning.

A test can attach a handler to the logger named after the class and check one warning for each quiet path. It should also put recognisable values into the card number, token and CVV code and assert that none of them appears in any message. For the authentication callback, a result other than `Ok` should still lead to `updateContent(isLoading = false)`, and an `Ok` result should still run `activate()` without a warning from that callback.

@@ -10,6 +10,7 @@
 package seltevel.app.profile.card.activate.presentation.error
 
 import androidx.lifecycle.MutableLiveData
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import seltevel.app.base.domain.exception.DetailedClientException
 import seltevel.app.base.ui.presentation.BaseViewModel
@@ -179,6 +180,10 @@
                 interactor.flowState.cardStatusModel !is CardStatusModel.Ok -> {
                 checkCardStatus()
             }
+            else -> {
+                // A failed request code also ends up here, since this `when` has no branch for it.
+                logFlowWarning("Retry found no failed step to repeat")
+            }
         }
     }
 
@@ -216,15 +221,21 @@
 
     private suspend fun authentication() {
         // Proceeds only when the activate model in the flow state is `RequireAuthentication`. For
-        // any other model it does nothing.
+        // any other model it only logs a warning.
         val activateModel = interactor.flowState.activateModel as? ActivateCardModel.RequireAuthentication
+        if (activateModel == null) {
+            logFlowWarning("Authentication skipped, activation does not require it")
+        }
         activateModel?.let {
             // On a successful authentication, activation runs again, which can lead back to
             // authentication. Any other outcome clears the loading state.
             plasticCardDelegate.handleAuthenticate(it) { model ->
                 when (model) {
                     is AuthenticationModel.Ok -> activate()
-                    else -> updateContent(isLoading = false)
+                    else -> {
+                        logFlowWarning("Authentication ended with ${typeName(model)}")
+                        updateContent(isLoading = false)
+                    }
                 }
             }
         }
@@ -284,8 +295,30 @@
                     )
                 }
             }
-        }
-    }
+            else -> {
+                // `content` is left as it is, so the screen stays empty if nothing was mapped yet.
+                logFlowWarning("No failed step to show, isLoading=$isLoading")
+            }
+        }
+    }
+
+    /**
+     * Logs [reason] together with the type of every step model in the flow state. Only type names
+     * are written: the flow state also holds the card number, token and CVV code, and the models
+     * may carry details that do not belong in a log.
+     */
+    private fun logFlowWarning(reason: String) {
+        val flowState = interactor.flowState
+        val steps = listOf(
+            "requestCode=${typeName(flowState.requestCodeModel)}",
+            "authentication=${typeName(flowState.authenticationModel)}",
+            "activate=${typeName(flowState.activateModel)}",
+            "cardStatus=${typeName(flowState.cardStatusModel)}"
+        ).joinToString()
+        Logger.getLogger(PlasticCardErrorViewModel::class.java.name).warning("$reason ($steps)")
+    }
+
+    private fun typeName(model: Any?): String = model?.javaClass?.simpleName ?: "none"
 
     private fun showRetryError() {
         // Reports the failure through the base class's `error` channel, with the message taken
